The option selector in this dialog only works well with a handful of short choices. All radio buttons are placed side by side in one row, so a long list of options makes the dialog very wide, with no scrolling and no height limit. Choosing also always takes two steps, a click on the option and then Ok, and there is no quick way to reach an option from the keyboard. The options should be listed one under another in an area that scrolls once it gets tall. Double-clicking an option, or pressing Enter while on the options, should confirm the choice the same way Ok does. Typing a letter or digit should jump to the next option whose label starts with it. The selected value, the Esci behaviour and the no-selection error must stay as they are.

Today `costruisci` creates `vPane` with a bare `new JPanel()`, so it keeps the default FlowLayout, and adds one `JRadioButton` per element of `options` to it. That panel goes straight into `container`, which uses a vertical BoxLayout. FlowLayout tries to put every button on one line and only wraps once the width is fixed. During `pack()` nothing fixes the width, so the preferred width becomes the sum of all label widths. With three options this is harmless. With dozens the window grows wider than the screen, and `setResizable(true)` cannot help, because FlowLayout never offers a narrower, taller shape before packing.

The second gap is in how a choice is made. A click on a button runs `SelectionActionListener`, which stores the option object in `selected`. Closing then needs the separate Ok button, whose action checks `selected` and either shows "Nessun elemento selezionato" or disposes. The only caller I know of reads `getSelected()` and casts it to `Sezione` after the constructor returns, so it only cares about what ends up in `selected`. That gives me room to add faster ways of reaching the same result, as long as they all go through the same Ok logic.

For the layout I give `vPane` its own `BoxLayout` on `Y_AXIS`, so the buttons stack in a column, and I wrap it in a `JScrollPane` with the vertical bar as needed and the horizontal bar never. I considered putting a maximum size on `vPane`, the way `paneBottoni` already gets `setMaximumSize`. That only limits how big the panel can grow; it does not let the user reach the buttons that fall outside. A scroll pane is the usual Swing answer, and it keeps every option reachable.

The scroll pane needs a preferred size, because without one it adopts the view's full height and the limit never takes effect. A small helper reads `vPane.getPreferredSize()` and adds the scroll pane's own insets. If the result exceeds a cap of 300 pixels, it clamps the height to that cap and widens the area by the vertical scrollbar's preferred width, so the labels are not hidden behind the bar. Below the cap the area is exactly as tall as the list and no bar appears. Short lists therefore look the same as now, apart from being vertical. I also set the scroll unit increment to one button's height so the mouse wheel moves by whole rows.

To make Ok reachable from places other than its button, I build the Ok action once, store it in a field, and pass that same instance to `PaneDueBottoni` instead of a fresh `actionOk()`. Double-click and Enter then call exactly the action the Ok button uses. That keeps the `onLaunching` guard in one place and means the null check and its error message stay the only gate. The alternative, calling `dispose()` directly on double-click, would duplicate logic and could skip the check. The Esci action is untouched: it still clears `selected` and disposes, so a cancelled dialog still reports null.

The double-click listener is a `MouseAdapter` on each button. It fires only when `getClickCount()` is 2 and the clicked button is selected. The first click of the pair has already gone through the normal action path, so `selected` holds that button's option when the second click arrives. Checking `isSelected()` keeps a double-click from confirming a button that did not actually become selected, for example a right-button double-click.

For Enter I bind `VK_ENTER` in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map of `vPane` to the shared Ok action. Because the binding is tied to `vPane`, it only applies while one of the radio buttons has focus. With focus on Esci, Enter keeps whatever meaning it has there. If the dialog's root pane probably defines a default button, the ancestor binding is consulted first, and both paths lead to the same Ok action anyway.

Type-ahead is a `KeyAdapter` on each button that reacts in `keyTyped` to letters and digits and ignores everything else, so space still toggles the focused button as usual. It finds the index of the source button in a new `buttons` array that mirrors `options` in order. It then walks forward from the next index, wrapping around, and compares the first character of each label case-insensitively. The labels are the `toString(Object)` results, so a subclass that overrides the label text is searched by what the user actually sees. On a match it calls a small helper that runs `doClick(0)`, moves focus to the button and scrolls it into view with `scrollRectToVisible`. `doClick` goes through the button's own action listeners, so `SelectionActionListener` stores the object exactly as a mouse click would, and there is no second code path that stores an option in `selected`. Passing 0 avoids the default press delay on the event thread.

An example with labels "Acquisti", "Cessioni" and "Servizi", in that order. Today the dialog shows the three buttons side by side, and closing with "Cessioni" needs a click on it and then Ok. After the change they are stacked, and double-clicking "Cessioni" sets `selected` to that option and closes. `getSelected()` then returns the same object as with click plus Ok. With focus on "Acquisti", index 0, typing "s" checks index 1 ("Cessioni", no match) and then index 2 ("Servizi", match), so "Servizi" becomes checked and focused. Typing "s" again starts at index 0, wraps through 1, and finds index 2 itself on the third step, so the choice stays on "Servizi" instead of jumping elsewhere.

Edge cases. With an empty `options` vector no buttons exist and `buttons` has length zero. The scroll helper skips the unit increment, and the existing comment about Ok never succeeding still holds, since double-click and type-ahead need a button to exist. If the source is somehow not found among the buttons, the index is -1 and the search starts at index 0, which is still correct. Labels that are empty strings are skipped rather than indexed at position zero. Letters that match no label do nothing and leave the current choice alone.

Focus needs a little care. Type-ahead and Enter only work while a radio button has focus. The radio panel comes before the button panel in `container`, so the first radio button will probably get initial focus when the modal dialog opens, but I do not force it. Calling `requestFocusInWindow()` before `setVisible(true)` would do nothing, because the window is not showing yet.

Beyond `costruisci`, the change needs several imports (`Insets`, `Rectangle`, the key and mouse event classes, `JComponent`, `JScrollPane`, `KeyStroke`), three new fields, two new inner listener classes next to `SelectionActionListener`, and the index and selection helpers. The public constructor, `getSelected`, `toString(Object)` and `visualizza` keep their signatures. I also update the comment inside the loop and the file's header comment, since both describe a click as the only way a choice is stored and Ok as the only way to confirm.

A test should pin down the following. With a vector longer than the cap allows, the scroll area's preferred height equals 300, and with three options it equals the list height plus insets. A double-click on a selected button closes the dialog with that option in `getSelected()`. Enter with no selection shows the same error and leaves the dialog open. Typing a letter cycles through matching labels in order and wraps. After Esci the result is still null, even after a double-click attempt that did not close the dialog.

@@ -3,6 +3,8 @@
  * option whose button was last clicked. The constructor builds the panel and displays the dialog
  * straight away, so callers read getSelected() once it returns. Ok closes only when something was
  * chosen, while Esci clears the choice and closes, so null means the user left without choosing.
+ * Options are stacked in a scrollable column; double-clicking an option or pressing Enter on the
+ * options confirms like Ok, and typing a letter or digit jumps to the next option starting with it.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.strumenti;
 
@@ -11,17 +13,26 @@
 import it.zallavo.agenziadogane.intraweb.utility.Resources;
 
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * 
@@ -42,6 +53,12 @@
 	private ButtonGroup group;
 	// Scelta dell'utente.
 	private Object selected;
+	// Bottoni radio, nello stesso ordine delle opzioni.
+	private JRadioButton[] buttons;
+	// Azione di conferma, condivisa da bottone Ok, doppio clic e tasto Invio.
+	private Action okAction;
+	// Altezza massima dell'elenco prima che compaia la barra di scorrimento.
+	private static final int MAX_LIST_HEIGHT = 300;
 
 	public RadioSelectorDialog (IControlloreHelp helpController, String helpKey, JFrame owner, Object title, Vector options){
 		super (helpController, helpKey, (String) title, owner, true);
@@ -66,24 +83,53 @@
     private void costruisci(){
 		container = new JPanel();
 		container.setLayout(new BoxLayout(container, BoxLayout.Y_AXIS));
-		// Crea pannello dei bottoni radio.
+		okAction = actionOk();
+		// Crea pannello dei bottoni radio, uno sotto l'altro.
 		JPanel vPane = new JPanel();
+		vPane.setLayout(new BoxLayout(vPane, BoxLayout.Y_AXIS));
 		group = new ButtonGroup();
 		int size = options.size();
-		// Each button gets its own listener holding the option object, so a click stores that
-		// exact object rather than its label; an empty vector makes no buttons and Ok can never
-		// succeed.
+		buttons = new JRadioButton[size];
+		// Each button gets its own listener holding the option object, so a click (or a jump by
+		// typing, which clicks the button) stores that exact object rather than its label; a
+		// double-click confirms like Ok. An empty vector makes no buttons and Ok can never succeed.
 		for (int i = 0; i < size ; i++){
 			JRadioButton rb = new JRadioButton(toString(options.elementAt(i)));
 			rb.addActionListener(new SelectionActionListener(options.elementAt(i)));
+			rb.addMouseListener(new DoubleClickListener());
+			rb.addKeyListener(new TypeAheadListener());
 			vPane.add(rb);
 			group.add(rb);
-		}
-		container.add(vPane);
+			buttons[i] = rb;
+		}
+		// Invio sulle opzioni conferma come il bottone Ok.
+		vPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "conferma");
+		vPane.getActionMap().put("conferma", okAction);
+		container.add(creaScroll(vPane));
 		// Crea pannello con 2 bottoni.
-		PaneDueBottoni paneBottoni = new PaneDueBottoni("Ok", "Esci", actionOk(), actionEsci(), Resources.OK_KEY, Resources.ESCI_KEY);
+		PaneDueBottoni paneBottoni = new PaneDueBottoni("Ok", "Esci", okAction, actionEsci(), Resources.OK_KEY, Resources.ESCI_KEY);
 		paneBottoni.setMaximumSize(new Dimension(Integer.MAX_VALUE, 250));
 		container.add(paneBottoni);
+    }
+    
+    /**
+     * Avvolge l'elenco delle opzioni in un'area scorrevole alta al massimo MAX_LIST_HEIGHT.
+     */
+    private JScrollPane creaScroll(JPanel vPane){
+		JScrollPane scroll = new JScrollPane(vPane, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		Dimension pref = vPane.getPreferredSize();
+		Insets bordo = scroll.getInsets();
+		int larghezza = pref.width + bordo.left + bordo.right;
+		int altezza = pref.height + bordo.top + bordo.bottom;
+		if (altezza > MAX_LIST_HEIGHT){
+			altezza = MAX_LIST_HEIGHT;
+			larghezza += scroll.getVerticalScrollBar().getPreferredSize().width;
+		}
+		scroll.setPreferredSize(new Dimension(larghezza, altezza));
+		if (buttons.length > 0){
+			scroll.getVerticalScrollBar().setUnitIncrement(buttons[0].getPreferredSize().height);
+		}
+		return scroll;
     }
     
     public void visualizza(){
@@ -94,6 +140,21 @@
         setVisible(true);
     }
     
+    private int indiceDi(Object source){
+		for (int i = 0; i < buttons.length; i++){
+			if (buttons[i] == source){
+				return i;
+			}
+		}
+		return -1;
+    }
+    
+    private void scegli(JRadioButton rb){
+		rb.doClick(0);
+		rb.requestFocusInWindow();
+		rb.scrollRectToVisible(new Rectangle(rb.getSize()));
+    }
+    
     /**
      * Listener selezione bottone radio.
      */
@@ -106,6 +167,39 @@
 		
 		public void actionPerformed(ActionEvent e) {
 			selected = obj;
+		}
+	}
+    
+    /**
+     * Doppio clic su un bottone radio selezionato: conferma come Ok.
+     */
+    protected class DoubleClickListener extends MouseAdapter{
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() == 2 && ((JRadioButton) e.getSource()).isSelected()){
+				okAction.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "Ok"));
+			}
+		}
+	}
+    
+    /**
+     * Digitando una lettera o cifra seleziona la prossima opzione che inizia con essa.
+     */
+    protected class TypeAheadListener extends KeyAdapter{
+		public void keyTyped(KeyEvent e) {
+			char c = e.getKeyChar();
+			if (!Character.isLetterOrDigit(c)){
+				return;
+			}
+			int partenza = indiceDi(e.getSource());
+			for (int k = 1; k <= buttons.length; k++){
+				int i = (partenza + k) % buttons.length;
+				String testo = buttons[i].getText();
+				if (testo != null && testo.length() > 0 && Character.toLowerCase(testo.charAt(0)) == Character.toLowerCase(c)){
+					scegli(buttons[i]);
+					e.consume();
+					return;
+				}
+			}
 		}
 	}
 
